Multi-packet notification payloads go wrong when more than one device is connected. All devices reporting through one BleCommunication share a single reassembly buffer, so interleaved packets either mix two payloads and deliver the result under the wrong uid, or cause both to be discarded.

Each device's payload should be assembled independently, so that traffic or a bad packet from one never disturbs another. A payload left half received when its device disconnects should also be dropped, so the next connection starts clean. Single-device payloads must be delivered exactly as they are today. The pin-pad response session and the duplicate check stay shared.

The reassembly state is three plain fields on the callback object: bytesReceived, c2Buffer and c2Size. The class comment says outright that this state is not keyed by device. The manager builds one BleCommunication and looks its GATT connections up by uid, so a single instance serves however many lockers are connected at once. Nothing in handleC2Response asks which device a packet came from. It receives the uid, but uses it only for the log line and for the final onC2Response call.

The decision between "this is a first packet" and "this is a continuation" rests only on whether the shared buffer is empty. As soon as one device has a payload in flight, the next packet from any other device is treated as its continuation. That is the whole cause. The copying itself is correct for one device, so what needs to change is who owns the buffer.

A concrete case shows the worse outcome. Locker A announces 28 bytes and sends a first packet of 20, so bytesReceived becomes 19. Before A's tail arrives, locker B sends a complete 8-byte payload whose header announces 8. Today those bytes go to index 20 of A's buffer and the count reaches 27, which equals c2Buffer.length - 1. The callback then gets 28 bytes made of A's start and B's packet, reported under B's uid. A's real tail is afterwards read as a new header.

The other outcome is quieter. If B's packet is the 20-byte start of its own 28-byte payload, the copy at index 20 runs past the buffer and throws, and the catch block clears everything. A's 8-byte tail then finds an empty buffer, so its leading bytes are taken as a header. Whatever size comes out of that has nothing to do with the data. If the stray buffer survives, it swallows the packets that follow.

With one payload per device, the first case becomes ordinary. A holds 20 of 28 bytes. B's packet finds no payload for B, creates one of size 8, fills it and is delivered under B's uid. A's tail then lands at indexes 20 to 27 and A's 28 bytes go out under A's uid. In the second case both payloads sit side by side at 20 of 28, and each completes when its own tail arrives.

I key the map by MAC address and not by uid. The uid comes out of a registry lookup, and onConnectionStatus already guards against that lookup giving nothing. Two devices without a uid would end up sharing a buffer again, and a map that refuses null keys would throw. The address is what onNotificationData receives in the first place, so handleC2Response only needs it as one more argument. The uid remains what the callback reports.

One alternative is a separate BleCommunication for each connection. That would isolate everything, but it reaches into how the manager creates and uses its callback, and it would also split the pin-pad session and lastValue, whose sharing other paths may depend on. Another is to remember the uid that opened the buffer and reject packets from anyone else. That stops the mixing but still loses the second device's payload, so it only trades corruption for loss.

Moving the state into a small object also lets me straighten the counting. Today the first packet adds value.length - 1, later packets are copied to bytesReceived + 1, and completion compares against c2Buffer.length - 1. The Chinese comment there admits that the author does not know why a byte goes missing and adds one as a tolerance. The reason is simply that the first packet is counted one short, and the other two places compensate for it.

Counting the bytes actually copied removes all three adjustments without changing results. For size 28, the present count runs 19 then 27 and is compared with 27, while the new count runs 20 then 28 and is compared with 28. The second packet is written at index 20 either way. A payload that fits in one packet behaves the same too: for 8 bytes the present lines compare 7 with 7, and the new ones compare 8 with 8. Since the offsets match, a packet that overruns today also overruns afterwards.

Error handling keeps its shape. A packet that does not fit makes the copy throw, and so does a first packet too short for its header fields to be read. The catch still swallows the exception and discards the partial payload, but now only for the address that sent the packet. I keep the onC2Response call inside the try, because an exception from the callback is swallowed there today and that should not start escaping. The payload is taken out of the map before the callback runs, so a finished one cannot linger if the callback fails.

A disconnect needs its own treatment. Today a half-received payload survives a dropped link, and the first packet after reconnecting is appended to it. With 20 of 28 bytes held, a resent 20-byte first packet overruns, is discarded along with the old bytes, and leaves its tail to be misread as a header. Per-device storage alone would keep that fault for the device concerned. So onConnectionStatus forgets that address's payload when newState is STATE_DISCONNECTED. I do this ahead of the uid check, because a device whose event is not reported still must not leave bytes behind.

I react only to the disconnected state and not to every status event. That is the one point at which the rest of the payload certainly cannot follow on the same link. If a connection is closed without any such event reaching this method, the partial payload stays, as it does today. Whether the manager ever closes a connection that way still has to be checked. For the map I use ConcurrentHashMap, since callbacks for different connections can probably run on different threads and a plain HashMap would not be safe under that. Packets of one connection probably arrive in order, so the payload object itself needs no lock.

The pin pad takes the same route while pinPadMode is set, so its call passes the address as well. The branch that writes to responseBuffer while collectingResponse is true is left alone. That session and lastValue remain shared, and I reword the class comment to say so, because it would otherwise be wrong about the reassembly buffer. The size computation and its log message are kept as they are.

A test should drive onNotificationData with two addresses. It should interleave two 28-byte payloads split 20 and 8 and expect two deliveries, each with its own bytes and uid. It should then slip a whole 8-byte payload between A's two packets, and also an overrunning packet from B, and expect A's payload intact both times. A further case sends 20 bytes, signals a disconnect, sends a full payload and expects exactly that payload. A single device with a one-packet and a two-packet payload should pin down that ordinary delivery is unchanged.

@@ -32,12 +32,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.ble.cache.DeviceRegistry;
 
 /**
- * The state below is not keyed by device, so the reassembly buffer, the pin-pad session and
- * lastValue serve every connection that reports through this instance.
+ * C2 payloads are reassembled per device. The pin-pad session and lastValue are not keyed by
+ * device, so they serve every connection that reports through this instance.
  */
 class BleCommunication extends BleObserver {
     /**
@@ -47,18 +48,11 @@
     private final CommunicationCallback callback;
 
     /**
-     * 已接收的数据长度
-     */
-    private int bytesReceived = 0;
-    /**
-     * 数据缓存区，用于存储蓝牙通道c2的数据
-     */
-    private byte[] c2Buffer = null;
-
-    /**
-     * 用于存储蓝牙通道c2的数据总长度
-     */
-    private int c2Size;
+     * Maps a device MAC to the C2 payload it is still sending; an address without an entry starts
+     * a new payload with its next packet. Concurrent because connections may report on different
+     * threads.
+     */
+    private final Map<String, C2Payload> c2Payloads = new ConcurrentHashMap<>();
     /**
      * True between the session-start and session-end response frames; while it is set, pin-pad
      * notifications outside pinPadMode are appended to responseBuffer.
@@ -134,36 +128,58 @@
     }
 
     /**
-     * The first packet sizes the buffer from its header, is copied at index 0 and counts length
-     * minus 1; later packets land one index past the count, and the payload goes out as Base64
-     * once the count reaches buffer length minus 1. Example: size 28, a 20-byte first packet gives
-     * count 19, then an 8-byte packet fills indexes 20 to 27, count 27 equals 28 minus 1, so it is
-     * delivered. A packet that would overrun the buffer makes arraycopy throw, which discards the
-     * partial payload.
-     */
-    private void handleC2Response(int[] displayedPacket, byte[] value, String uid) {
+     * The first packet from a device sizes that device's payload from its header; every packet,
+     * the first included, lands right after the bytes already copied, and the payload goes out as
+     * Base64 once it is full. Example: size 28, a 20-byte first packet fills indexes 0 to 19, then
+     * an 8-byte packet fills indexes 20 to 27, so 28 of 28 bytes are there and it is delivered. A
+     * packet that would overrun the payload makes append throw, which discards the partial payload
+     * of that device only.
+     */
+    private void handleC2Response(String macAddress, int[] displayedPacket, byte[] value, String uid) {
         try {
-            if (bytesReceived == 0 && c2Buffer == null) {
-                c2Size = calculateC2Size(displayedPacket);
+            C2Payload payload = c2Payloads.get(macAddress);
+            if (payload == null) {
+                int c2Size = calculateC2Size(displayedPacket);
                 SdkLogger.log("Sydatix", "handleC2Response.calculateC2Size - c2Size: " + c2Size
                         + ", uid: " + uid);
-                c2Buffer = new byte[c2Size];
-                System.arraycopy(value, 0, c2Buffer, 0, value.length);
-                bytesReceived += value.length - 1;
-            } else if (bytesReceived < c2Size) {
-                //这么处理会丢失一个byte，不知道为啥但先加一个进行容错处理
-                System.arraycopy(value, 0, c2Buffer, bytesReceived + 1, value.length);
-                bytesReceived += value.length;
-            }
-            if (c2Buffer != null && bytesReceived == c2Buffer.length - 1) {
-                callback.onC2Response(uid, ByteUtils.encodeBase64(c2Buffer));
-                bytesReceived = 0;
-                c2Buffer = null;
+                payload = new C2Payload(c2Size);
+                c2Payloads.put(macAddress, payload);
+            }
+            payload.append(value);
+            if (payload.isComplete()) {
+                c2Payloads.remove(macAddress);
+                callback.onC2Response(uid, ByteUtils.encodeBase64(payload.buffer));
             }
         } catch (Exception ignored) {
-            // Clearing both fields lets the next packet start a new payload with its own header.
-            bytesReceived = 0;
-            c2Buffer = null;
+            // Without an entry, the device's next packet starts a new payload with its own header.
+            c2Payloads.remove(macAddress);
+        }
+    }
+
+    /**
+     * One C2 payload being put together from the packets of a single device.
+     */
+    private static class C2Payload {
+        private final byte[] buffer;
+        /**
+         * Number of bytes copied so far, which is also the index where the next packet goes.
+         */
+        private int received = 0;
+
+        C2Payload(int size) {
+            buffer = new byte[size];
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException when the packet would run past the end of the payload.
+         */
+        void append(byte[] packet) {
+            System.arraycopy(packet, 0, buffer, received, packet.length);
+            received += packet.length;
+        }
+
+        boolean isComplete() {
+            return received == buffer.length;
         }
     }
 
@@ -205,6 +221,11 @@
     void onConnectionStatus(String macAddress, int status, int newState) {
         String uid = DeviceRegistry.getInstance().getUid(macAddress);
         SdkLogger.logFrom("Sydatix", "connection status update BleCommunication-onConnectionStatusChanged, macAddress: " + macAddress, "status: " + status + ", newState: " + newState + ", uid: " + uid);
+        // The rest of a half-received payload cannot follow on a new link, so it is dropped here,
+        // even for a device whose event is not reported below.
+        if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+            c2Payloads.remove(macAddress);
+        }
         if (!TextUtils.isEmpty(uid)) {
             callback.onConnectionStatusChanged(uid, status, newState);
         }
@@ -265,7 +286,7 @@
         CommunicationManager.DeviceType deviceType = getDeviceType(uid);
         if (deviceType == CommunicationManager.DeviceType.PIN_PAD) {
             if (pinPadMode) {
-                handleC2Response(displayedPacket, value, uid);
+                handleC2Response(macAddress, displayedPacket, value, uid);
             } else if (collectingResponse) {
                 try {
                     // ByteArrayOutputStream does not throw here; the catch only satisfies the
@@ -275,7 +296,7 @@
                 }
             }
         } else if (deviceType == CommunicationManager.DeviceType.LOCKER) {
-            handleC2Response(displayedPacket, value, uid);
+            handleC2Response(macAddress, displayedPacket, value, uid);
         }
     }
 
